The JCE round-trip tests cover less than they appear to. The request test sets the user id, the auth bytes, the body type, the group id and the tag input, but never checks that they come back. Every list and map in the body holds a single entry, so order and keys are never exercised. The long is only tried as a positive value, and toByteArray/fromByteArray are only tried on a flat head, not on a nested struct. I want these tests to pin down each of these cases so that a regression in the encoding layer shows up here.

Today `requestPackageReadsBackWhole` builds a `TPackageReq` with `cmdId` 5303, `userId` 99L and `userAuth` {1, 2}. It carries an encoded `body()` in `pkgReqBody`, encodes the package, and decodes it again. It then compares the re-encoded outer package with the original bytes. It asserts `cmdId`, decodes the inner body, and checks the tag ids, the account string, `is_pass`, the first picture and `game_id`.

The outer byte comparison is strong, but only for the outer layer. The inner body is only checked field by field, and several fields that `body()` sets are never read back. `type` is set to 2, the select's `group_id` to 7 and its `input` to "mid", and none of these is asserted. `userId` and `userAuth` on the head are not asserted on their own either. They are covered only indirectly by the outer byte comparison.

The remaining gaps are about shape and value, not missing fields. `body()` puts exactly one `TGameTagSelect` in `vt_tag_select` and one entry, under key 1, in `auth_info`. A list decoder that kept only the first element, or a map decoder that lost keys, would still pass. `game_id` is `1L << 40`, which is 1099511627776. That checks the width but not the sign, so a negative value is untried. `byteArrayCarriesItsClass` only uses a `TPkgRspHead` with an int and a string. A nested struct holding lists, a map and another struct never goes through `toByteArray`/`fromByteArray`.

I want to keep `body()` as it is, because the existing assertions depend on its exact values. For the multi-entry case I add a `wideBody()` helper that starts from `body()` and appends to it. It adds a second select with `group_id` 8, `input` "end" and tag ids [9], plus a second auth entry under key 5 with `is_pass` true and pictures "b.png" and "c.png". Starting from `body()` means the first entries are still the known ones, so the new test can check both positions. Mixing false and true for `is_pass` proves the boolean is decoded per entry and is not just a default.

For the request test I widen the assertions and keep the existing ones. After `cmdId` I assert `userId` 99L and `userAuth` as the array {1, 2} with `assertArrayEquals`. After decoding the inner body I also re-encode it and compare the result with `back.pkgReqBody`, so the inner layer gets the same whole-bytes guarantee as the outer one. Then I assert `type` 2, `group_id` 7 and `input` "mid". The re-encode comparison is safe here because the map has a single entry, so iteration order cannot differ between the original and the decoded map.

In the multi-entry test I deliberately skip a byte comparison. With two keys the result would depend on how the decoded map iterates compared with the one I built. Key order is not what the test is meant to pin down. Field checks on both list positions, the map size of 2, and the values under keys 1 and 5 express the intent directly and cannot fail for reasons unrelated to the encoding.

For the sign case the test takes `body()`, sets `game_id` to `-(1L << 40)`, encodes and decodes it, and expects the same negative value. Under the current tests only +1099511627776 is tried. The new test also requires -1099511627776 to come back intact. A decoder that read the value as unsigned or truncated it would fail here.

For the byte-array path I add a test that passes `body()` to `toByteArray` and `fromByteArray` with the test class's loader. I assign the result to an `Object` and first assert `instanceof TEditGameTagReq` with a new `assertTrue` import. A wrong class then shows up as an assertion failure instead of a `ClassCastException`. After the cast, the test checks the nested tag list [3, 4], the account "acc", the picture "a.png" and the full-width `game_id`. Together these show that the class travels with the bytes for a struct that contains other structs, lists and a map. The existing head test stays unchanged next to it.

The header comment describes what each test does, so it has to change with the tests. It says the first test "checks the fields", which should now be "every field set". It lists the other tests, so it needs to mention `wideBody`, the order-and-keys test, the negative long test and the nested byte-array case. Otherwise it would undersell the file.

No check gets looser. `replyWithoutRequiredHeadDoesNotDecode` is untouched, and every existing assertion stays where it is. The only new import is `assertTrue` from JUnit's `Assert`, whose other assertions the file already uses. All calls go through `JceUtils.encode`, `decode`, `toByteArray` and `fromByteArray` in the same way the file already calls them. The only fields used are ones the file already sets, so no other code in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Round-trips JCE structures through JceUtils. body builds a request body with a list of nested
- * structs, a nested struct, a map of structs and a long. The first test carries its encoding
- * inside a package request, decodes both layers and checks the fields. The others show that a
- * reply without its head decodes to null and that toByteArray/fromByteArray restore an object's
- * class.
+ * structs, a nested struct, a map of structs and a long; wideBody adds a second entry to the list
+ * and to the map. The first test carries its encoding inside a package request, decodes both
+ * layers and checks every field set. Others check that several entries keep their order and keys,
+ * that a negative long survives, that a reply without its head decodes to null and that
+ * toByteArray/fromByteArray restore an object's class, for a flat head and for the nested body.
  */
 package com.tencent.component.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.gamebible.jce.GameBible.TAuthInfo;
 import com.tencent.gamebible.jce.GameBible.TEditGameTagReq;
@@ -49,6 +51,20 @@
 		return body;
 	}
 
+	private static TEditGameTagReq wideBody() {
+		TEditGameTagReq body = body();
+		TGameTagSelect second = new TGameTagSelect();
+		second.group_id = 8;
+		second.input = "end";
+		second.vt_tag_id = new ArrayList<Integer>(Arrays.asList(9));
+		body.vt_tag_select.add(second);
+		TAuthInfo other = new TAuthInfo();
+		other.is_pass = true;
+		other.vt_auth_pic = new ArrayList<String>(Arrays.asList("b.png", "c.png"));
+		body.auth_info.put(5, other);
+		return body;
+	}
+
 	@Test
 	public void requestPackageReadsBackWhole() {
 		TPackageReq req = new TPackageReq();
@@ -64,13 +80,42 @@
 		// Re-encoding the decoded package gives the same bytes, so nothing was lost or changed.
 		assertArrayEquals(bytes, JceUtils.encode(back));
 		assertEquals(5303, back.pkgReqHead.cmdId);
+		assertEquals(99L, back.pkgReqHead.userId);
+		assertArrayEquals(new byte[] {1, 2}, back.pkgReqHead.userAuth);
 		// A second decode, from the bytes the package carried.
 		TEditGameTagReq b = JceUtils.decode(TEditGameTagReq.class, back.pkgReqBody);
+		// The inner layer re-encodes to the same bytes as well.
+		assertArrayEquals(back.pkgReqBody, JceUtils.encode(b));
+		assertEquals(2, b.type);
+		assertEquals(7, b.vt_tag_select.get(0).group_id);
+		assertEquals("mid", b.vt_tag_select.get(0).input);
 		assertEquals(Arrays.asList(3, 4), b.vt_tag_select.get(0).vt_tag_id);
 		assertEquals("acc", b.social_account.account);
 		assertFalse(b.auth_info.get(1).is_pass);
 		assertEquals("a.png", b.auth_info.get(1).vt_auth_pic.get(0));
 		assertEquals(1L << 40, b.game_id);
+	}
+
+	@Test
+	public void severalEntriesKeepOrderAndKeys() {
+		TEditGameTagReq b = JceUtils.decode(TEditGameTagReq.class, JceUtils.encode(wideBody()));
+		assertEquals(2, b.vt_tag_select.size());
+		assertEquals(7, b.vt_tag_select.get(0).group_id);
+		assertEquals(8, b.vt_tag_select.get(1).group_id);
+		assertEquals("end", b.vt_tag_select.get(1).input);
+		assertEquals(Arrays.asList(9), b.vt_tag_select.get(1).vt_tag_id);
+		assertEquals(2, b.auth_info.size());
+		assertFalse(b.auth_info.get(1).is_pass);
+		assertTrue(b.auth_info.get(5).is_pass);
+		assertEquals(Arrays.asList("b.png", "c.png"), b.auth_info.get(5).vt_auth_pic);
+	}
+
+	@Test
+	public void negativeLongSurvives() {
+		TEditGameTagReq body = body();
+		body.game_id = -(1L << 40);
+		TEditGameTagReq b = JceUtils.decode(TEditGameTagReq.class, JceUtils.encode(body));
+		assertEquals(-(1L << 40), b.game_id);
 	}
 
 	@Test
@@ -92,4 +137,15 @@
 		assertEquals(104, back.resultCode);
 		assertEquals("login", back.resultDesc);
 	}
+
+	@Test
+	public void byteArrayCarriesNestedStruct() {
+		Object back = JceUtils.fromByteArray(JceUtils.toByteArray(body()), getClass().getClassLoader());
+		assertTrue(back instanceof TEditGameTagReq);
+		TEditGameTagReq b = (TEditGameTagReq) back;
+		assertEquals(Arrays.asList(3, 4), b.vt_tag_select.get(0).vt_tag_id);
+		assertEquals("acc", b.social_account.account);
+		assertEquals("a.png", b.auth_info.get(1).vt_auth_pic.get(0));
+		assertEquals(1L << 40, b.game_id);
+	}
 }
